In ItemEventRule.invoke, six transitions are each written out twice under two different case indexes. The cases that read the event are also hard to follow: most wrap everything in a nested let with a labelled return, and others bury two casts inside one argument. Anyone who changes a duplicated transition has to find and update its twin by hand.

Please rework invoke so that each distinct transition appears once and all event-reading cases share one plain shape. Every index must remain valid, with the same target states, payloads, price text and cast failures as today.

The when in invoke has one branch per case index, and six pairs of those branches are identical: 0 and 1, 5 and 6, 14 and 15, 19 and 20, 23 and 24, and 25 and 26. In each pair both branches cast p1 to the same type and pass the same target state with a null payload. Only the first pair has a comment that admits the duplication, so a reader has to compare the other five by eye.

The practical risk is drift. If someone later gives index 5 a different target state, nothing reminds them that index 6 has an identical body. The two would diverge silently, and it would be hard to tell whether the difference was intended.

The second problem is the shape of the branches that use p2. Indexes 2, 4, 8, 10, 13 and 18 return the result of a let, and the lambda inside that let uses return@let to hand its value back. That makes two levels of return for one transitionTo call. Indexes 22 and 28 do the opposite and put the cast of p2 and the cast of its marker inside the constructor call of the target state. So one job is done in two styles, and neither shows plainly which types the branch demands.

I cannot simply drop one index of each pair and renumber. Callers register index 5 for one state matcher and index 6 for another, and the navigation wiring passes both 19 and 20, both 23 and 24, and so on. The number is the public contract of this class. Kotlin accepts several constants in one when condition, so a branch headed 5, 6 keeps both numbers valid and leaves a single body to maintain.

I also considered splitting invoke into private functions, one per source state. That would probably help if the branches were long, but nearly all of them are a single call. transitionTo also has to resolve with dispatcher as receiver, as the comment above the with block says, so every extracted function would need its own with block. Keeping one when and making its branches uniform gives the reader more for less machinery.

For the event-reading branches I use local values: event for p2, state for p1, and a named value for the payload where there is one. The transitionTo call then sits on the last line of the branch and is short enough to read at a glance. In the range case, for example, the RangeState built from minValue, maxValue and price gets its own line, and the call passes SendToAuctionPrimary and that range.

The order of the casts needs care. When both arguments have the wrong type, the first cast to run decides which ClassCastException the caller sees. The let branches cast p2 first and p1 afterwards, so event has to come before state there. Indexes 22 and 28 evaluate the receiver first, so p1 is cast before p2 and before the marker, and in those two branches state has to come first. It is tempting to make all of them look the same, but that would change which failure surfaces. I put a sentence about this in the comment above the with block, so that nobody reorders the casts for tidiness.

Index 15 shows the merge. Under the present lines, a SendToAuctionProviderState as p1 reaches its own branch and transitions to SendToAuctionExpedited(false) with a null payload, and index 14 does exactly the same in a separate branch. Under the new lines both numbers select the branch headed 14, 15, which makes that same call. The comment comparing 14 and 15 with 16 stays true, because 16 keeps its own branch and still passes true.

Index 8 is the only branch with real logic. It starts priceText as an empty string and reassigns it when itemPrice is above 0.0 and isForSale is true. I turn that into a val assigned from an if expression, so the text is decided in one place and cannot be reassigned later. For an item priced at 12.5 and for sale, both versions call formatCurrency with USD, fractionDigits(2, 2) and 12.5. For a price of 0.0, or for 12.5 with isForSale false, both versions put an empty text into EditPriceState.

In that same branch the cast of p1 to NullActionPlain currently happens only after the price text has been built. I keep it there, directly before the final call, instead of moving it up beside the event cast. If formatCurrency were ever to throw, it would then still do so before a wrong p1 is noticed, as it does now. The concatenation onto an empty literal also stays, because its comment says that it turns the formatter's result into a String.

The double cast for workflow errors deserves an example too. With index 22, a SendToGradingEnabled as p1 and a WorkflowErrorEvent whose marker is an AuctionWorkflowError, the present line most likely fails on the cast to GradingWorkflowError, before transitionTo is called. With the marker held in a local value, the same cast fails at the same stage, so the comment in that branch about throwing before any transition still holds. Index 28 mirrors this with AuctionWorkflowError.

The documentation has to follow. The remark that index 1 performs the same transition as index 0 loses its purpose once they share a branch, so it goes. In its place the class comment lists all six pairs and says that either index may be passed. That is where someone choosing an index will look, and it makes clear that the overlap is deliberate. The statement that values outside 0 to 28 reach the else branch remains correct, since no index disappears.

Tests should pin down the contract by index. For each of the six pairs, a test should run both numbers against the same state and check for an equal target state and a null payload. For index 4 the payload should carry the three values of the event, and for index 18 the third field of PriceChangeEvent should be null. Index 8 needs three items: one for sale at a positive price, one at 0.0, and one priced but not for sale.

Two further tests should guard the cast order. With index 2 and two arguments of unrelated types, the ClassCastException should concern ProviderSelectedEvent, because p2 is cast first. With index 22 and the same two arguments it should concern SendToGradingEnabled, because p1 is cast first. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -18,28 +18,29 @@
 /**
  * caseIndex is read only in invoke and never changes; any value outside 0 to 28 falls through to
  * the else branch.
+ *
+ * Six pairs of indexes perform the same transition and share one branch: 0 and 1, 5 and 6, 14 and
+ * 15, 19 and 20, 23 and 24, 25 and 26. Callers may pass either index of a pair.
  */
 class ItemEventRule(val dispatcher: StateMachine, val caseIndex: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
         // transitionTo is called inside this scope so it resolves with the dispatcher as receiver,
-        // and every branch returns straight from invoke.
+        // and every branch returns straight from invoke. A branch that reads the event puts its
+        // casts into local values and makes the transitionTo call last. The order of those casts
+        // decides which mismatch is thrown when both arguments have the wrong type.
         with(dispatcher) {
             when (caseIndex){
                 // A cast throws ClassCastException when an argument is not of the expected type,
                 // so each case index must be paired with the matching state and event.
-                0 -> {
-                   return (p1 as MakeOfferAlt).transitionTo(NullActionPlain, null)
-                }
-                // Performs the same transition as case 0.
-                1 -> {
+                0, 1 -> {
                     return (p1 as MakeOfferAlt).transitionTo(NullActionPlain, null)
                 }
                 2 -> {
                     // The provider from the event becomes part of the next state, and no payload
                     // is passed.
-                    return (p2 as ProviderSelectedEvent).let { event ->
-                        return@let (p1 as SendToAuctionExpedited).transitionTo(SendToAuctionProviderState(event.provider), null)
-                    }
+                    val event = p2 as ProviderSelectedEvent
+                    val state = p1 as SendToAuctionExpedited
+                    return state.transitionTo(SendToAuctionProviderState(event.provider), null)
                 }
                 3 -> {
                     return (p1 as SendToAuctionExpedited).transitionTo(NullActionPlain, null)
@@ -47,44 +48,44 @@
                 4 -> {
                     // The range bounds and price travel as the payload, not inside the target
                     // state.
-                    return (p2 as RangeChangedEvent).let { event ->
-                        return@let (p1 as SendToAuctionExpedited).transitionTo(SendToAuctionPrimary, RangeState(event.minValue, event.maxValue, event.price))
-                    }
+                    val event = p2 as RangeChangedEvent
+                    val state = p1 as SendToAuctionExpedited
+                    val range = RangeState(event.minValue, event.maxValue, event.price)
+                    return state.transitionTo(SendToAuctionPrimary, range)
                 }
-                5 -> {
-                    return (p1 as SendToAuctionService).transitionTo(NullActionPlain, null)
-                }
-                6 -> {
+                5, 6 -> {
                     return (p1 as SendToAuctionService).transitionTo(NullActionPlain, null)
                 }
                 7 -> {
                     return (p1 as SendToGradingErrorState).transitionTo(SendToGradingPrimary, null)
                 }
                 8 -> {
-                    return (p2 as ProductUpdatedEvent).let { event->
-                        val item = event.item
-                        // The price text stays empty unless the item is for sale at a positive price.
-                        var priceText = ""
-                        // For example a price of 0.0, or any price with isForSale false, leaves
-                        // the text empty, while 12.5 for sale is passed to formatCurrency with USD
-                        // and fractionDigits(2, 2).
-                        if (item.itemPrice > 0.0 && item.isForSale) {
-                            // Concatenating onto the empty literal turns the formatter's result
-                            // into a String.
-                            priceText = "" + formatCurrency("USD", fractionDigits(2, 2), item.itemPrice)
-                        }
-                        // Both the item and its price text go into the target state.
-                        return@let (p1 as NullActionPlain).transitionTo(EditPriceState(item, priceText), null)
+                    val event = p2 as ProductUpdatedEvent
+                    val item = event.item
+                    // The price text stays empty unless the item is for sale at a positive price.
+                    // For example a price of 0.0, or any price with isForSale false, leaves the
+                    // text empty, while 12.5 for sale is passed to formatCurrency with USD and
+                    // fractionDigits(2, 2).
+                    val priceText = if (item.itemPrice > 0.0 && item.isForSale) {
+                        // Concatenating onto the empty literal turns the formatter's result into
+                        // a String.
+                        "" + formatCurrency("USD", fractionDigits(2, 2), item.itemPrice)
+                    } else {
+                        ""
                     }
+                    // Both the item and its price text go into the target state.
+                    val state = p1 as NullActionPlain
+                    return state.transitionTo(EditPriceState(item, priceText), null)
                 }
                 9 -> {
                     return (p1 as SendToGradingErrorState).transitionTo(NullActionPlain, null)
                 }
                 10 -> {
                     // The item, service and amount are repacked into a GradingSubmitEvent payload.
-                    return (p2 as GradingServiceSelectedEvent).let { event->
-                        return@let (p1 as SendToGradingExpedited).transitionTo(SendToGradingAlt, GradingSubmitEvent(event.item, event.service, event.amount))
-                    }
+                    val event = p2 as GradingServiceSelectedEvent
+                    val state = p1 as SendToGradingExpedited
+                    val submission = GradingSubmitEvent(event.item, event.service, event.amount)
+                    return state.transitionTo(SendToGradingAlt, submission)
                 }
                 11 -> {
                     return (p1 as SendToGradingExpedited).transitionTo(SendToGradingPrimary, null)
@@ -93,16 +94,13 @@
                     return (p1 as SendToGradingExpedited).transitionTo(NullActionPlain, null)
                 }
                 13 -> {
-                    return (p2 as GradingProviderSelectedEvent).let { event->
-                        return@let (p1 as SendToGradingExpedited).transitionTo(SendToGradingProviderState(event.selectedProvider), null)
-                    }
+                    val event = p2 as GradingProviderSelectedEvent
+                    val state = p1 as SendToGradingExpedited
+                    return state.transitionTo(SendToGradingProviderState(event.selectedProvider), null)
                 }
-                14 -> {
+                14, 15 -> {
                     // Cases 14 and 15 pass false and case 16 passes true to
                     // SendToAuctionExpedited; cases 25 to 27 follow the same pattern for grading.
-                    return (p1 as SendToAuctionProviderState).transitionTo(SendToAuctionExpedited(false), null)
-                }
-                15 -> {
                     return (p1 as SendToAuctionProviderState).transitionTo(SendToAuctionExpedited(false), null)
                 }
                 16 -> {
@@ -113,14 +111,12 @@
                 }
                 18 -> {
                     // The third field of the payload is always null here.
-                    return (p2 as ItemAmountEvent).let { event->
-                        return@let (p1 as NullActionPlain).transitionTo(SendToGradingDefault, PriceChangeEvent(event.item, event.amount, null))
-                    }
+                    val event = p2 as ItemAmountEvent
+                    val state = p1 as NullActionPlain
+                    val priceChange = PriceChangeEvent(event.item, event.amount, null)
+                    return state.transitionTo(SendToGradingDefault, priceChange)
                 }
-                19 -> {
-                    return (p1 as SendToAuctionWithFlag).transitionTo(NullActionPlain, null)
-                }
-                20 -> {
+                19, 20 -> {
                     return (p1 as SendToAuctionWithFlag).transitionTo(NullActionPlain, null)
                 }
                 21 -> {
@@ -129,18 +125,15 @@
                 22 -> {
                     // Both the event and its marker are cast, so a marker that is not a
                     // GradingWorkflowError throws before any transition.
-                    return (p1 as SendToGradingEnabled).transitionTo(SendToGradingErrorState((p2 as WorkflowErrorEvent).marker as GradingWorkflowError), null)
+                    val state = p1 as SendToGradingEnabled
+                    val event = p2 as WorkflowErrorEvent
+                    val marker = event.marker as GradingWorkflowError
+                    return state.transitionTo(SendToGradingErrorState(marker), null)
                 }
-                23 -> {
+                23, 24 -> {
                     return (p1 as SendToGradingEnabled).transitionTo(NullActionPlain, null)
                 }
-                24 -> {
-                    return (p1 as SendToGradingEnabled).transitionTo(NullActionPlain, null)
-                }
-                25 -> {
-                    return (p1 as SendToGradingProviderState).transitionTo(SendToGradingExpedited(false), null)
-                }
-                26 -> {
+                25, 26 -> {
                     return (p1 as SendToGradingProviderState).transitionTo(SendToGradingExpedited(false), null)
                 }
                 27 -> {
@@ -149,7 +142,10 @@
                 28 -> {
                     // Uses the same double cast as case 22, but here the marker must be an
                     // AuctionWorkflowError.
-                    return (p1 as SendToAuctionServiceAlt).transitionTo(AuctionErrorState((p2 as WorkflowErrorEvent).marker as AuctionWorkflowError), null)
+                    val state = p1 as SendToAuctionServiceAlt
+                    val event = p2 as WorkflowErrorEvent
+                    val marker = event.marker as AuctionWorkflowError
+                    return state.transitionTo(AuctionErrorState(marker), null)
                 }
                 else -> {
                     // Any other index, including negative ones, requires the first argument to be
